Channels without a logo, or whose logo has not loaded, give the user nothing to recognise them by in the remote's channel list. Show the channel's number and name on its button until the logo appears, so every channel can be told apart.

When a row is bound, `onBindViewHolder` disables the button, shows the spinner and starts a Picasso load only if `url_image` is not blank. Nothing there puts text on the button, so the logo is the only thing that identifies a channel. If there is no URL, or the load fails, the user faces a button that probably looks the same as any other channel without a logo, although `STBChannel` carries a number and a name.

I set the label at the start of every bind and clear it only in `onSuccess`. The alternative is to write the text separately for a blank URL and for a failed load, but then each of those paths has to remember it, and a recycled holder needs its old text cleared as well. With the label as the starting state, a missing or failed logo simply leaves it in place, and each bind overwrites whatever the holder showed before. The visible side effect is that the label also appears behind or beside the spinner while a logo loads, which I think is useful on a slow connection.

Take a channel with number 7, name "News" and a blank `url_image`. Today the bind sets no text on its button; afterwards the button reads "7 News". With a working URL, the same channel reads "7 News" during the load and has an empty text once `onSuccess` runs. Either field may be null, so the label drops the missing part: number 7 without a name gives "7", with no trailing space, and a channel with neither gives an empty string.

`RemoteChannelFragment` constructs the adapter with a context, a channel and a callback, and none of that changes. A test should pin down the label for a blank URL, its removal on success, its survival after an error, and the rebinding of one holder to a different channel. The row layout still has to be checked, to confirm that the button's text is readable when no image is drawn.

@@ -83,9 +83,13 @@
         // or error; with a blank url_image no load starts, so both are reset at once.
         holder.mChannelBtn!!.setEnabled(false)
         holder.mChannelProgress!!.setVisibility(View.VISIBLE)
+        // The label identifies the channel until its logo is shown. Only a successful load clears
+        // it, so it stays when the logo is missing or fails to load.
+        holder.mChannelBtn!!.setText(getChannelLabel(channel))
         if(!channel.url_image.isNullOrBlank()){
             PicassoCache().getSharedInstance(context).load(channel.url_image).fit().centerInside().into(holder.mChannelImg, object : Callback{
                 override fun onSuccess() {
+                    holder.mChannelBtn!!.setText("")
                     holder.mChannelBtn!!.setEnabled(true)
                     holder.mChannelProgress!!.setVisibility(View.GONE)
                 }
@@ -122,6 +126,17 @@
     }
 
     /*
+    * get the text that stands in for a channel's logo
+    * @param channel
+    * @return channel number and name, without the part that is missing
+    */
+    private fun getChannelLabel(channel: STBChannel): String {
+        val number = channel.channel_number?.toString() ?: ""
+        val name = channel.channel_name ?: ""
+        return (number + " " + name).trim()
+    }
+
+    /*
     * get item count
     * @return item count
     */
